When the valuation report cannot be shown, the screen is left empty and the user has no way forward except leaving the page. This happens on a network error, a JSON error body, a file that cannot be written, or a content type that is missing or not a PDF or image. Some of these cases show no message at all. Every failed load should tell the user that it failed and turn the bottom button into a "重新加载" action that downloads the same report again. Successful PDF and image loads should behave exactly as they do now.

Today the fragment reads the report URL from Hawk in onViewCreated and calls getMedia once from initView. getMedia runs the download, and onNext decides what to do from the response's content type. There are three separate contains tests, for "application/json", "pdf" and "image". Only the PDF and image branches call setNextButtonText, and only after FileIOUtils.writeFileFromIS has returned true. The javadoc on setNextButtonText says the next button stays hidden until a file has loaded. So on any path that does not end in a successful write, the button never appears and nothing else on the screen invites another attempt.

There are several of these dead-end paths, and not all of them give feedback. A null body shows "文件下载失败，请稍后再试" and returns. A null content type and an empty content-type string just return, and the comment there admits there is no toast. A JSON body shows the server's message or the default text. A failed PDF or image write is silent. A content type that matches none of the three tests, such as "text/html; charset=utf-8", falls through every branch and is also silent. onError shows e.toString() and stops. In all of these the user sees either an empty page or a toast that disappears, and the only way to try again is to leave the screen and come back.

What I want is a single failed state the fragment can enter from any of these paths. In that state the next button is visible with the label "重新加载", and a tap starts the same download again. The button and its click handler already exist, and setNextButtonText already makes layout_next visible with a given label. Reusing it for the retry keeps the screen layout unchanged and needs no new view. A separate retry view or a dialog would mean new layout work, and the button is already the place where this screen offers its one action.

The state needs a flag, mLoadFailed, because onClickNext has to know which action the button currently stands for. It already chooses between PDF mode and image mode by checking whether mPdfUrl or mImageUrl is empty. I add a retry check in front of those, because in the failed state neither URL field has been set in this load. Those fields are written only after a successful write, so they stay null when every attempt has failed. The retry check returns early, so the PDF-first ordering below it is unchanged.

Entering the failed state goes through one helper, showRetryButton. It sets the flag, shows a toast if it is given a non-empty message, and sets the button label. The optional message matters because some paths already show their own toast. onError already shows e.toString(), and the JSON branch already shows the server's message. These should not get a second, generic toast on top. The null-body path passes the default text, which keeps the toast it shows today. The null and empty content-type paths also pass the default text, so those two silent cases now say something. This is a change users will notice, and I mention it in the task.

For the body of onNext, the awkward part is that the three tests are independent ifs, not an else-if chain. So failure cannot simply be an else at the end. I keep the independent tests as they are, since the comment describing them stays true. I add two local booleans. loaded becomes true inside the PDF or image success block, right after the existing setNextButtonText call. messageShown becomes true after the JSON branch's toast. After the image branch, if nothing loaded, showRetryButton is called with null when the JSON branch already explained the failure, and with the default text otherwise. This one check covers a JSON error, a failed PDF write, a failed image write and an unrecognised type. I don't have to touch each branch's failure path separately.

Because the default failure text is now used in the null-body case, in the content-type cases, in the JSON fallback and in the final check, I move it into a constant, MSG_DOWNLOAD_FAILED, with exactly the same text. The JSON branch's starting value for message becomes that constant, so its visible output does not change.

Retrying goes through retryDownload. It clears the flag, hides layout_next and calls getMedia(mUrl) again. Hiding the button matters: without it, a second tap while the first retry is still in flight would start a second parallel download, and both onNext calls would write to the same SHA-1-named internal file. I use View.GONE because the button probably starts out gone in the layout. That should be confirmed against the layout, but GONE or INVISIBLE both keep the user from tapping it. getMedia's onSubscribe already shows the loading indicator, and onError or onComplete hide it, so the retry gets the same progress feedback as the first load without more work. The request is still composed with bindUntilDestroy, so a retry started just before the fragment goes away ends the same way the first load would.

Empty URLs are a separate case. initView calls getMedia only when mUrl is non-empty, and the comment there says the button then stays in the layout's state. The retry button can only appear after getMedia has run, so retryDownload always works with a non-empty URL. A missing URL is not a download failure, and I leave that path and its comment alone.

A successful load after a retry behaves exactly like a first success. The PDF branch sets mInnerFilePath, writes, calls loadPdf, sets mPdfUrl and relabels the button "下载报告". The image branch does the same with its own label and mImageUrl. mLoadFailed was already cleared in retryDownload, so onClickNext falls through to the PDF or image save logic. A stale mInnerFilePath from an earlier failed PDF write does no harm. The PDF branch records the path before writing, so a failed write leaves the field set but mPdfUrl null, and onClickNext never reaches the copy in that state.

Here are two examples. With a content type of "text/html; charset=utf-8", the present code logs the type, matches none of the three tests and returns with no toast and no button. With the new code, loaded stays false and messageShown stays false, so the toast "文件下载失败，请稍后再试" appears and the button reads "重新加载". Second example: a JSON body whose message field is non-empty. Today it shows that message once and leaves the screen blank. Afterwards it shows the same message once, messageShown suppresses the default toast, and the retry button appears. A timeout in onError today shows e.toString() only. Afterwards it shows the same string and then offers the retry.

Several comments need to change with the code. The comment above the content-type null check claimed these cases show no toast, and that is no longer true. The setNextButtonText javadoc has to say the button also appears after a failed download. The file header gets one sentence about the retry, and onClickNext's opening comment gets a line about the retry check coming first.

A test should check that each failure path ends with mLoadFailed true and the button labelled "重新加载": a null body, a null content type, an empty content type, JSON, a failed PDF write, a failed image write, an unknown type and onError. It should check that the JSON path shows exactly one toast. It should check that a retry tap hides the button and issues a second request to the same URL. It should check that a later successful PDF response switches the button to "下载报告", so the next tap goes to the external-storage copy and not to another retry.

@@ -5,7 +5,8 @@
  * a PDF is written to internal storage and shown in the PDFView, an image is shown in the zoomable
  * image view, and a JSON body is shown as an error toast. The download records which kind it got
  * in mPdfUrl or mImageUrl, and onClickNext reads these to either copy the PDF to external storage
- * or save the image to the album.
+ * or save the image to the album. When a download ends without anything to show, the next button
+ * becomes a retry that downloads the same URL again.
  */
 package com.qualalix.huigujia2.ui.eval.report.estate;
 
@@ -58,6 +59,8 @@
 
 public class AIValuationFragment extends BaseFragment {
 
+    private static final String MSG_DOWNLOAD_FAILED = "文件下载失败，请稍后再试";
+
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.iv_image)
@@ -74,6 +77,8 @@
     private String mTitle;
     private String mFileName;
     private String mInnerFilePath;
+    // True while the last download ended without a shown file; the next button then retries.
+    private boolean mLoadFailed;
 
     /**
      * The arguments Bundle is empty because the fragment takes no parameters; its URL comes from
@@ -144,20 +149,26 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         if (body == null) {
-                            ToastUtils.showShort("文件下载失败，请稍后再试");
+                            showRetryButton(MSG_DOWNLOAD_FAILED);
                             return;
                         }
                         MediaType type = body.contentType();
-                        // A missing or empty content type returns without a toast. Only the later
-                        // onComplete clears the loading indicator.
+                        // A missing or empty content type leaves nothing to show, so it counts as
+                        // a failed download: the failure toast appears and the button offers a retry.
                         if (type == null) {
+                            showRetryButton(MSG_DOWNLOAD_FAILED);
                             return;
                         }
                         String mediaType = type.toString();
                         Logger.e("mediaType:" + mediaType);
                         if (TextUtils.isEmpty(mediaType)) {
+                            showRetryButton(MSG_DOWNLOAD_FAILED);
                             return;
                         }
+                        // loaded turns true once a PDF or an image is on disk and shown;
+                        // messageShown records that the JSON branch already told the user why.
+                        boolean loaded = false;
+                        boolean messageShown = false;
                         // The JSON, PDF and image checks are separate contains tests rather than
                         // an else-if chain, so every branch whose text matches will run.
                         if (mediaType.contains("application/json")) {
@@ -169,7 +180,7 @@
                             }
                             // This default text is kept when the body cannot be read, does not
                             // parse, or has an empty message.
-                            String message = "文件下载失败，请稍后再试";
+                            String message = MSG_DOWNLOAD_FAILED;
                             if (jsonString != null) {
                                 Gson gson = new Gson();
                                 ApiResult apiResult = gson.fromJson(jsonString, ApiResult.class);
@@ -178,6 +189,7 @@
                                 }
                             }
                             ToastUtils.showShort(message);
+                            messageShown = true;
                         }
                         if (mediaType.contains("pdf")) {
                             InputStream inputStream = body.byteStream();
@@ -192,6 +204,7 @@
                                 // mPdfUrl is what switches the next button into PDF-saving mode.
                                 mPdfUrl = url;
                                 setNextButtonText("下载报告");
+                                loaded = true;
                             }
                         }
 
@@ -208,7 +221,15 @@
                                 Glide.with(getContext()).load(new File(filePath)).into(iv_image);
                                 mImageUrl = url;
                                 setNextButtonText("保存到本地相册");
-                            }
+                                loaded = true;
+                            }
+                        }
+
+                        // A JSON error, a failed write or an unrecognised content type all end
+                        // here without a shown file. The default failure toast is skipped when
+                        // the JSON message was already shown.
+                        if (!loaded) {
+                            showRetryButton(messageShown ? null : MSG_DOWNLOAD_FAILED);
                         }
                     }
 
@@ -218,6 +239,7 @@
                         // The toast shows the throwable's toString, which includes its class name
                         // as well as its message.
                         ToastUtils.showShort(e.toString());
+                        showRetryButton(null);
                     }
 
                     @Override
@@ -228,14 +250,36 @@
     }
 
     /**
-     * The next button stays hidden until a file has loaded. This method sets its label to the
-     * action that the current file type supports.
+     * The next button stays hidden until a file has loaded or a download has failed. This method
+     * sets its label to the action that the current state supports.
      */
     private void setNextButtonText(String text) {
         setTextNull2Length0(tv_next, text);
         layout_next.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the download as failed and turns the next button into a retry. A non-empty message is
+     * shown as a toast first; callers that already showed their own message pass null.
+     */
+    private void showRetryButton(String message) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        setNextButtonText("重新加载");
+    }
+
+    /**
+     * Hides the next button while the same URL is fetched again, so a second tap cannot start a
+     * parallel download.
+     */
+    private void retryDownload() {
+        mLoadFailed = false;
+        layout_next.setVisibility(View.GONE);
+        getMedia(mUrl);
+    }
+
     private void initImageView() {
         PhotoViewAttacher attacher = new PhotoViewAttacher(iv_image);
         iv_image.setAttacher(attacher);
@@ -243,6 +287,11 @@
 
     @OnClick(R.id.tv_next)
     void onClickNext() {
+        // A failed download is retried before anything else; no file is on screen in that state.
+        if (mLoadFailed) {
+            retryDownload();
+            return;
+        }
         // PDF mode is checked first, so when both URLs are set the PDF branch wins.
         if (!TextUtils.isEmpty(mPdfUrl)) {
             String extPdfFileRelativePath = MyFileUtils.getExtPdfFileRelativePath(mFileName + ".pdf");
